The place map opens centred on the work site at close zoom, with the address shown in a bubble. Once the user pans or zooms away, for example to see the surrounding streets, there is no way back to the site except leaving the screen and opening it again. At that zoom the site is easy to lose. Tapping the address bubble should bring the map back to the site, at the same zoom it opens with, and visibly travel there rather than jump. Opening the screen should behave as it does now.

Today `locate` does all the work once. It inflates `layout_baidu_marker`, puts the address into `textView_address`, sets the my-location data at `currentLatlng`, shows an `InfoWindow` anchored there, and finally builds a `MapStatus` with `target(currentLatlng).zoom(20)` and applies it with `setMapStatus`. Nothing in the activity listens for input afterwards. The marker view is handed to the info window without a click listener. The map status code is written inline at the end of `locate`, so nothing can call it again. That is why a user who drags the map has no way back to the site.

The info window is the natural control for this. It is already on screen and it marks exactly the spot the user wants to return to. It is a plain Android `View`, so a `View.OnClickListener` on `markerView` is enough. I need no Baidu-specific listener whose callback signatures differ between SDK versions. `textView_address` is a plain `TextView` with no click handling of its own, so taps on the text probably reach the parent view. That still has to be checked against the marker layout. A separate floating button would also work, but it would need a layout change in `activity_map` and would add a control for something the bubble already stands for.

To re-centre from the listener, I move the centring out of `locate` into a private `centerOnLocation(boolean animate)`. It builds the same `MapStatus` and `MapStatusUpdate` as before. With `animate` false it calls `setMapStatus`, which is what `locate` uses today, so the first display keeps its instant jump. With `animate` true it calls `animateMapStatus`, so a tap visibly pans and zooms back. I weighed using the animation for both. But the screen opening with a sweep from the map's default position to the site is a change the task does not ask for. `locate` therefore calls `centerOnLocation(false)` where the inline code stood.

The zoom of 20 now appears in two situations, so I name it `LOCATION_ZOOM` as a private float constant next to the other fields. The tap can then never drift from the initial view. `MapStatus.Builder.zoom` takes a float, so 20 behaves exactly as the int literal does today. The constant is private and no caller depends on it. `start` and its parameters do not change, so the three screens that open the map with a `LatLng`, a place and a detailed place still work as they do now.

For an example, take a site at latitude 30.5, longitude 114.3. Today the screen opens centred on (30.5, 114.3) at zoom 20. If the user drags to the east and zooms out to 15, tapping the bubble, if it is still on screen, does nothing, and the user can only pinch and drag back by hand. With the new code the first frame is identical: the jump to (30.5, 114.3) at zoom 20. The same tap then animates the map back to (30.5, 114.3) at zoom 20. A tap while the map is already there applies a status equal to the current one, so there is nothing visible to animate.

Edge cases are few. The bubble is anchored to the site, so it can scroll off screen. Then the user first has to pan it back into view, and the tap brings back the full zoom and exact centring. That limitation is acceptable for this small feature. `currentLatlng` must already be non-null for `locate` to work, and the listener only runs after `locate`, so the tap adds no new null case. The info window is never hidden, so the listener stays reachable as long as the bubble is visible. An empty address still gives a small bubble that can be tapped.

The header comment describes the screen's behaviour and says it centres at zoom 20. I extend it to mention the tap so it stays accurate. The comment above the old inline `setMapStatus` moves into the doc of the new method, explaining why the first centring jumps and later ones animate. The Chinese comment on setting the centre and zoom stays above the call in `locate`.

A test should check three things. Opening the screen still leaves the map at the given point at zoom 20 without animation. Clicking the inflated marker view after the map status has been changed to another target and zoom restores the given target and zoom 20. Clicking the address text inside the bubble has the same effect as clicking its frame.

@@ -2,7 +2,8 @@
  * Shows one place on a Baidu map: start packs a LatLng, a title and an address into the intent,
  * and initView reads them back, sets the title and calls locate. locate places the my-location
  * data at that point, opens an info window with the address text there and centres the map on it
- * at zoom 20. The map view's own onDestroy runs before the activity's.
+ * at zoom 20. Tapping the info window animates the map back to that point at the same zoom, after
+ * the user has panned or zoomed away. The map view's own onDestroy runs before the activity's.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -44,6 +45,12 @@
      */
     private String addressName;
     private String address;
+
+    /**
+     * Zoom used whenever the map is centred on the place, first in locate and again on each tap
+     * of the info window.
+     */
+    private static final float LOCATION_ZOOM = 20;
     public MapActivity() {
     }
 
@@ -81,6 +88,13 @@
         View markerView = LayoutInflater.from(this).inflate(R.layout.layout_baidu_marker,null);
         TextView textView_address=(TextView) markerView.findViewById(R.id.textView_address);
         textView_address.setText(address);
+        // Tapping the address bubble brings the map back to the place.
+        markerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnLocation(true);
+            }
+        });
         // 设置定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(3000)
@@ -103,10 +117,22 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
         mBaiduMap.setMyLocationEnabled(false);
         // 设置地图中心点以及缩放级别
-        MapStatus mapStatus = new MapStatus.Builder().target(currentLatlng).zoom(20).build();
-        // setMapStatus applies the centre and zoom at once, without animation.
+        centerOnLocation(false);
+    }
+
+    /**
+     * Centres the map on currentLatlng at LOCATION_ZOOM. The first centring from locate uses
+     * setMapStatus, which applies the centre and zoom at once, without animation; later ones,
+     * from a tap on the info window, use animateMapStatus so the map visibly travels back.
+     */
+    private void centerOnLocation(boolean animate) {
+        MapStatus mapStatus = new MapStatus.Builder().target(currentLatlng).zoom(LOCATION_ZOOM).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        mBaiduMap.setMapStatus(mapStatusUpdate);
+        if (animate) {
+            mBaiduMap.animateMapStatus(mapStatusUpdate);
+        } else {
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+        }
     }
 
     @Override
